The gift-card checkout tests cover binding a card and paying with it, but they never check that a newly bound card actually joins the card list. Opening the list again after binding is not asserted to show anything new, and closing and reopening the list is not asserted to leave its contents alone. Nothing shows that a bound card keeps its value until the order is submitted. The tests also repeat the same open-the-list-and-wait steps by hand. Cover these cases so a regression in the list's refresh or in early spending of the card is caught.

The two tests walk the same checkout: a plan's recipe goods go through the cart into the order confirmation. From there they open the gift card sheet with `vid_ioi_medicinal_card_rela`, add a card through `vid_dmcoc_add_tv` and `bindCard()`, and check the confirmation. `bindACardAndPayWithIt` checks the list's first contents, the owner of the bound card, the coupon being replaced, and that the card's `activeValue` is 0 after submitting. `closeTheCardListThenBindACard` checks that the ✕ dismisses the sheet and unregisters it from the EventBus, and that reopening and binding still chooses the card.

What neither test looks at is the list after a bind. The sheet is a single instance that the confirmation shows again; the second test proves that with `assertTrue(sheet.isShowing())` after the second tap. So the list it shows on the second opening is whatever the dialog keeps or reloads. If binding chose the card for the order but never put it in the list, both tests would still pass. The user would then see a list without the card they just bound, while the confirmation says "已选择1张卡". I want a case that binds a card, opens the list again, and waits until two "调理卡" entries stand there, the 200元 card among them, with the selection on the confirmation untouched.

The second gap is timing of the spend. The first test only reads `activeValue` after "提交" and the cashier. A regression that deducted the card's value as soon as it was chosen would make the same end state, 0, and pass unnoticed. A plain assertion before `declineBalance(confirm)` that the bound card's `activeValue` is still above 0 pins down that choosing is not spending. I use "greater than 0" rather than an exact 100. The confirmation shows "-￥100", but that is the amount applied to the order, and I would rather not tie the test to the card's stored value beyond what the lines show. The new test ends with the same check, so the bound card is also shown unspent in a flow that chooses it without submitting.

Third, the close-and-reopen test reopens the sheet but asserts nothing about its contents before binding. A list that emptied or doubled its rows on the second show would go unseen. After `assertTrue(sheet.isShowing())` I add that exactly one "调理卡" row is listed, the same count the first test expects on the first opening. The used-up card stays out and nothing is duplicated.

With these cases the open-the-list steps would be written out three times: tap the rela, wait for the dialog, wait for "调理卡 | 面值 200元" in `vid_dmcoc_recycler`. The first test even holds a `View list` only to feed two `texts` calls. I fold the opening into a private helper that returns the sheet once its list has loaded. I also add a second helper that counts the rows starting with "调理卡", the same stream filter the first test uses today. Both existing tests then call the helper for the first opening. Their checks stay as they are: the first test still asserts a count of 1, and the second still waits for the 200元 card before tapping ✕. The `View` import loses its only use, but I leave it in place.

I considered using `awaitDialog` again for the reopened sheet in the new test. But the second test already relies on the same instance being shown again, and `awaitDialog` over the shown dialogs could pick up the earlier show anyway. So I keep the `sheet` variable and assert `isShowing()`, as the close test does. For the two rows I use `await(() -> cardsListed(sheet) == 2)` rather than a bare assertion, because the list may reload from the gateway when the sheet shows. The first opening is handled the same way, with an await on the 200元 text.

An example. Under the present lines, after `bindCard()` the first test asserts the owner is 1001 and the sheet is gone, and it never reopens the list. A dialog that drops new cards passes. Under the new lines, the new test reopens the sheet and waits for `cardsListed(sheet) == 2`. The same dialog would keep showing one row, and the await would fail. On the spending side, with the present lines a card zeroed at selection ends at 0 after "提交" and passes. With the new assertion placed right after the confirmation shows "-￥100", "不使用优惠券" and "1.8", `card("YS20250002").get("activeValue").getAsDouble()` would read 0 and fail.

Edge cases. After binding, an OperateDialog about the coupon appears, and the first test goes on to tap "提交" on the confirmation without dismissing it. I follow that pattern, and `closeDialogs` in `@After` cleans up anything left open. The new test does not tap ✕ after the reopen, because I do not want to assume whether closing the sheet keeps or clears the chosen card. That behaviour is not pinned by anything here, and asserting it would be guessing. I also leave the EventBus registration alone in the new test; the close test already covers it.

Everything the new lines call already has a use here: `tap` on a view, `await`, `texts` on views and on the activity, `awaitDialog`, `bindCard`, `checkout`, and the `card` lookup into the gateway store. The two helpers sit at the end of the class next to `card`. The new test sits between the existing tests and `checkout`. No new imports are needed.

In sum, the first test gains a not-yet-spent check before submitting, and the close test gains a row count on reopening. The new test covers listing after a bind. The repeated opening steps shrink to one helper, and no existing assertion is dropped or loosened.

@@ -40,11 +40,8 @@
         OrderConfirmActivity confirm = checkout();
 
         // 礼品卡: the usable card only (YS20250003 is used up)
-        tap(confirm.findViewById(R.id.vid_ioi_medicinal_card_rela));
-        ConfirmOrderMedicinalCardDialog sheet = awaitDialog(ConfirmOrderMedicinalCardDialog.class);
-        View list = sheet.findViewById(R.id.vid_dmcoc_recycler);
-        await(() -> texts(list).contains("调理卡 | 面值 200元"));
-        assertEquals(1, texts(list).stream().filter(t -> t.startsWith("调理卡")).count());
+        ConfirmOrderMedicinalCardDialog sheet = openCardList(confirm);
+        assertEquals(1, cardsListed(sheet));
 
         // 添加: binding needs both fields, then the card is chosen for the order
         tap(sheet.findViewById(R.id.vid_dmcoc_add_tv));
@@ -56,6 +53,8 @@
         assertTrue(texts(awaitDialog(OperateDialog.class).getWindow().getDecorView()).contains("膳乐福礼品卡不能和优惠券和运费券同时使用"));
         await(() -> texts(confirm).contains("已选择1张卡"));
         assertTrue(texts(confirm).containsAll(Arrays.asList("-￥100", "不使用优惠券", "1.8")));
+        // chosen is not spent: the card keeps its value until the order is submitted
+        assertTrue(card("YS20250002").get("activeValue").getAsDouble() > 0);
         // submitted without the balance: the card's value is spent on the order, the rest is left to pay
         declineBalance(confirm);
         tap(confirm, "提交");
@@ -68,9 +67,7 @@
     public void closeTheCardListThenBindACard() {
         OrderConfirmActivity confirm = checkout();
 
-        tap(confirm.findViewById(R.id.vid_ioi_medicinal_card_rela));
-        ConfirmOrderMedicinalCardDialog sheet = awaitDialog(ConfirmOrderMedicinalCardDialog.class);
-        await(() -> texts(sheet.findViewById(R.id.vid_dmcoc_recycler)).contains("调理卡 | 面值 200元"));
+        ConfirmOrderMedicinalCardDialog sheet = openCardList(confirm);
         tap(sheet.findViewById(R.id.vid_dmcoc_close_igview));
         assertFalse(sheet.isShowing());
         assertFalse(EventBus.getDefault().isRegistered(sheet));
@@ -78,12 +75,36 @@
         // opened again: 添加, and the bound card is chosen for the order
         tap(confirm.findViewById(R.id.vid_ioi_medicinal_card_rela));
         assertTrue(sheet.isShowing());
+        // the list is the same as before it was closed: the usable card only
+        assertEquals(1, cardsListed(sheet));
         tap(sheet.findViewById(R.id.vid_dmcoc_add_tv));
         bindCard();
         assertFalse(sheet.isShowing());
         await(() -> texts(confirm).contains("已选择1张卡"));
         assertTrue(texts(confirm).contains("-￥100"));
         assertFalse(EventBus.getDefault().isRegistered(sheet));
+    }
+
+    /** a bound card joins the card list: opened again, it lists both usable cards, and the chosen card is not spent yet */
+    @Test
+    public void aBoundCardIsListedWhenTheListOpensAgain() {
+        OrderConfirmActivity confirm = checkout();
+
+        ConfirmOrderMedicinalCardDialog sheet = openCardList(confirm);
+        assertEquals(1, cardsListed(sheet));
+        tap(sheet.findViewById(R.id.vid_dmcoc_add_tv));
+        bindCard();
+        assertFalse(sheet.isShowing());
+        await(() -> texts(confirm).contains("已选择1张卡"));
+
+        // opened again: the bound card stands beside the 200元 card, and the order keeps its choice
+        tap(confirm.findViewById(R.id.vid_ioi_medicinal_card_rela));
+        assertTrue(sheet.isShowing());
+        await(() -> cardsListed(sheet) == 2);
+        assertTrue(texts(sheet.findViewById(R.id.vid_dmcoc_recycler)).contains("调理卡 | 面值 200元"));
+        assertTrue(texts(confirm).containsAll(Arrays.asList("已选择1张卡", "-￥100")));
+        assertEquals(1001, card("YS20250002").get("owner").getAsLong());
+        assertTrue(card("YS20250002").get("activeValue").getAsDouble() > 0);
     }
 
     /** a plan's recipe goods (101.8), agreed and settled: the confirmation, 91.8 after its coupon */
@@ -107,4 +128,17 @@
         }
         return null;
     }
+
+    /** the confirmation's card list, opened and loaded (the 200元 card shown) */
+    private ConfirmOrderMedicinalCardDialog openCardList(OrderConfirmActivity confirm) {
+        tap(confirm.findViewById(R.id.vid_ioi_medicinal_card_rela));
+        ConfirmOrderMedicinalCardDialog sheet = awaitDialog(ConfirmOrderMedicinalCardDialog.class);
+        await(() -> texts(sheet.findViewById(R.id.vid_dmcoc_recycler)).contains("调理卡 | 面值 200元"));
+        return sheet;
+    }
+
+    /** the cards the list shows */
+    private long cardsListed(ConfirmOrderMedicinalCardDialog sheet) {
+        return texts(sheet.findViewById(R.id.vid_dmcoc_recycler)).stream().filter(t -> t.startsWith("调理卡")).count();
+    }
 }
